The typing-indicator binding exposes its three dots only as the separate fields dot1, dot2 and dot3. Code that animates the dots has to name each field by hand. That includes staggering a bounce, fading them in turn, or matching an animation callback back to a dot's position. Each caller ends up writing its own switch or array. The binding should offer the dots as one fixed, ordered, read-only collection. It should also give direct positional access and a way to find a dot's position from the view. The three existing fields and all binding behaviour must stay as they are.

The binding's job is narrow. It inflates the typing layout, looks up the three dot views in order, and hands back an object with rootView, dot1, dot2, dot3 and containerLayout. The constructor just stores those five references. Nothing in the class treats the dots as a sequence, even though a typing indicator is by nature a row of identical dots animated one after another. Any caller that wants "the i-th dot" has to build that mapping itself. The binding is the one place that already knows the order, because bind looks up typingDot1, typingDot2 and typingDot3 in exactly that order.

I want the binding itself to expose that order. The smallest useful surface is a public final field holding the three dots as a list. It sits next to the existing public final fields, so it reads the same way callers already use the binding. I will back it with two small methods. dotAt(position) returns the dot at a zero-based position. indexOfDot(view) answers the reverse question, which is what an animator callback that only gets a View needs.

There are other ways to do this, and I am not taking them. A View[] field would be shorter, but any caller could overwrite an element and quietly break the mapping for everyone else holding the binding. Wrapping Arrays.asList in Collections.unmodifiableList blocks both set and structural changes. I also considered a getter that builds a fresh list on every call. That allocates inside animation loops for no gain, since the dots are fixed once the constructor runs. So I build the list once in the constructor, right after the existing assignments, and the field can stay final.

For indexOfDot I compare by identity in a plain loop rather than calling List.indexOf. indexOf goes through equals. View does not override equals, but a custom dot subclass in the layout could, and the fields are typed as plain View precisely because any view type is accepted. The question a caller asks is "is this the same object as one of my dots", so == states that directly. A view that is none of the dots gives -1, following the usual indexOf convention.

dotAt simply delegates to dots.get. An out-of-range position throws IndexOutOfBoundsException, and I document that the valid positions are 0, 1 and 2. I do not clamp or return null. A wrong index in animation code is a bug, and a null would only move the failure somewhere harder to read.

Some examples show the difference. A caller holding a binding and the view binding.dot2 today has to write its own comparison chain to learn it is the second dot. With the new method, indexOfDot(binding.dot2) gives 1. indexOfDot(binding.getRoot()) gives -1, because the root is not a dot even though it is the containerLayout. dotAt(0) returns the same object as binding.dot1. dotAt(3) throws IndexOutOfBoundsException. Calling dots.set(0, other) throws UnsupportedOperationException instead of corrupting the order.

Nothing else moves. bind still reports the first missing dot by resource name before casting the root, both inflate overloads still end in bind, and the constructor keeps its signature. The existing fields keep their names and values, so current callers compile and behave the same. The only new imports are java.util.Arrays, Collections and List, placed after the app imports. The class comment still says three dot views inside a LinearLayout root, which stays true.

A test should bind a layout with three dots and check several things. dots.size() should be 3, and dots.get(i) should be the same object as dot1, dot2 and dot3 in turn. dotAt and indexOfDot should round-trip for each position. indexOfDot should return -1 for the root and for an unrelated view. dotAt(-1) and dotAt(3) should throw. A mutation attempt on dots should be rejected.

@@ -16,6 +16,10 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewTypingBinding implements ViewBinding {
   private final LinearLayout rootView;
 
@@ -29,6 +33,11 @@
   public final View dot3;
 
   /**
+   * The three dots in layout order, dot1 first. The list cannot be modified.
+   */
+  public final List<View> dots;
+
+  /**
    * Refers to the root itself, not to a separate child.
    */
   public final LinearLayout containerLayout;
@@ -40,11 +49,34 @@
     this.dot2 = dot2;
     this.dot3 = dot3;
     this.containerLayout = containerLayout;
+    this.dots = Collections.unmodifiableList(Arrays.asList(dot1, dot2, dot3));
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the dot at the given position, counting from 0 for dot1.
+   *
+   * @throws IndexOutOfBoundsException if position is not 0, 1 or 2.
+   */
+  public View dotAt(int position) {
+    return dots.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the dots, or -1 if it is none of them. Views are
+   * compared by identity, so the root is never reported as a dot.
+   */
+  public int indexOfDot(View view) {
+    for (int i = 0; i < dots.size(); i++) {
+      if (dots.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static ViewTypingBinding inflate(LayoutInflater inflater) {
